The city dialog repeats itself. Its two constructors are identical, and the one that takes a Configuration silently throws that argument away. The cancel and complete buttons each carry their own nearly identical click handler: dismiss, check the action, call it. I want the setup and the button handling stated once, so the two buttons cannot drift apart and the ignored parameter is obvious to readers. Behaviour should stay exactly as it is.

Today `CityDialog` has two public constructors. Both call `super` with the same hand-written `Configuration(Gravity.BOTTOM, 0, -1, R.style.CustomDialogTheme, true)`. The two-argument constructor ignores its `config` parameter completely. Nothing in that constructor says so, and anyone tuning the layout values has to edit two copies. I want the two-argument constructor to delegate to the one-argument constructor. That keeps a single copy of the configuration. It also keeps the current behaviour: the passed config is still not used. I also want a short javadoc that says so outright, in the same "（不做处理）" style the setter stubs already use for their ignored text arguments. I am deliberately not starting to honour `config`. That would change what a caller who passes a configuration gets. Callers in the program use the one-argument form, so this is purely a readability fix.

The second duplication is in `doAction`. It builds two anonymous `View.OnClickListener`s. Each one calls `dialog.dismiss()` and then tests `action != null`. They differ only in whether they call `action.cancel()` or `action.confirm(mCityPicker.getCity_string())`. If someone later changes the order of dismiss and callback, or adds handling to one button, the other can easily be missed. I want one listener shared by both buttons that branches on `v.getId()`. An id equal to `R.id.completeBtn` means confirm, and anything else means cancel. I compare ids with an if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in library modules, and an equality check works regardless.

Another option is a private helper that takes the button id and a flag. But a single listener instance reads more directly here, and it keeps the two bindings on adjacent lines. The lookups still go through `dialog.getWindow().findViewById`, as before. That matters because the buttons live in the dialog's layout, not the activity's.

The semantics must carry over exactly. Dismiss still happens before any callback. A null action still means the buttons only dismiss. `mCityPicker.getCity_string()` is still read at click time rather than at bind time. As a result, `setAction` works whether it is called before or after showing, and confirm receives whatever city the picker displays at that moment. I keep the existing comment about click-time reading next to the confirm call, because it remains true.

Take a shown dialog with an action set. Tapping cancel currently dismisses and calls `cancel()`. Under the shared listener, the view's id is `R.id.cancleBtn`, which is not `R.id.completeBtn`, so it takes the else branch: dismiss, then `cancel()`. Same result. Tapping complete while the picker shows some city string S currently dismisses and calls `confirm(S)`. With the new code the id matches `completeBtn`, so the result is again dismiss followed by `confirm(S)`. With no action set, either tap only dismisses, both before and after. A test should pin down exactly these three cases: each button routes to its own callback, dismissal happens first, and a missing action produces no callback.

@@ -19,8 +19,14 @@
 	private CityPicker mCityPicker; // 城市选择页面
 	
 
+	/**
+	 * 配置参数config（不做处理），效果与CityDialog(Activity)相同
+	 * 
+	 * @param context
+	 * @param config
+	 */
 	public CityDialog(Activity context, Configuration config) {
-        super(context, new Configuration(Gravity.BOTTOM, 0, -1, R.style.CustomDialogTheme, true));
+        this(context);
     }
 
 	
@@ -93,29 +99,26 @@
 	 * @param dialog 当前对话框对象
 	 */
 	private void doAction(final CustomDialog dialog) {
-		View cancelBtn = dialog.getWindow().findViewById(R.id.cancleBtn);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
+		// 两个按钮共用同一个监听：先关闭对话框，再按按钮id回调对应的处理
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if(action != null){
+				if(action == null){
+					return;
+				}
+				if(v.getId() == R.id.completeBtn){
+					// The city is read at click time, so it is whatever the picker shows when the
+					// user confirms, not what it showed when the dialog opened.
+					action.confirm(mCityPicker.getCity_string());	// 获取选择城市
+				} else {
 					action.cancel();
 				}
 			}
-		});
+		};
 
-		View confirmBtn = dialog.getWindow().findViewById(R.id.completeBtn);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if(action != null){
-					// The city is read at click time, so it is whatever the picker shows when the
-					// user confirms, not what it showed when the dialog opened.
-					action.confirm(mCityPicker.getCity_string());	// 获取选择城市
-				}
-			}
-		});
+		dialog.getWindow().findViewById(R.id.cancleBtn).setOnClickListener(listener);
+		dialog.getWindow().findViewById(R.id.completeBtn).setOnClickListener(listener);
 	}
 	
 	/**
